A web link that opens the map page can only identify a place by `info_id` and `sid`. The page always begins with latitude and longitude 0.0 and an empty name, even if the link's author knows the location. Let links optionally carry `lat`, `lng` and `name` query parameters, so that the page has a real position and title from the start. Coordinates count only as a complete, numeric pair within normal latitude and longitude limits; otherwise both stay at 0.0. A missing or blank name stays empty. Links without these parameters must behave as they do today.

When the page is opened from a web link, `getIntentData` builds a fresh `MapModel`, sets `lat` and `lon` to 0.0 and `name` to an empty string, and then fills `idString` and `commentListId` from `placeIdStr` and `cid`. The model goes straight to `viewModel?.loadMapModel`. Nothing in that block asks the `Uri` for a position or a title, so a link that contains them has them silently ignored. The cause is simply that the branch was written for links that only identify a place.

The effect is that the view model starts from a point at 0.0, 0.0 with no name. It probably looks the place up by `idString` and corrects the position later, but until then, or if that lookup fails, it has nothing useful to show. A link author who already knows the coordinates should be able to supply them.

I take the parameter names `lat`, `lng` and `name`. The KDoc of `getIntentData` already speaks of the lat and lng strings as the last source, so a link then uses the same words as an in-app launch. The model property is called `lon`, but that is an internal spelling and I do not want link authors to deal with two variants.

One alternative is to let a link with coordinates fall through to the path that reads the lat and lng strings. I decide against it, because that path reads intent extras and not the `Uri`, and the link branch has its own model with `idString` and `commentListId` to deliver. Keeping the single `loadMapModel` call and enriching the model before it is the smaller change. The existing defaults are assigned first, and the optional values overwrite them only when they are usable.

The coordinates have to be treated as a pair. If a link has `lat=31.2` but no `lng`, applying the latitude alone would give 31.2, 0.0, which is a plausible but wrong place. It is better to leave both at 0.0, which is what the view model receives from every link now. The name is independent of this: a title is still useful when the position is bad, so it is applied whenever it is not blank.

Link text is typed or generated outside the app, so parsing must not throw. `toDoubleOrNull` returns null for text such as `abc`, where `toDouble` would raise an exception while the page is opening. It does accept `NaN` and `Infinity`, though, so a null check alone is not enough. Testing the value against a closed range from minus the limit to the limit rejects both, since every comparison with NaN is false. The limits are 90.0 for latitude and 180.0 for longitude, inclusive, and I give them names because they are the only numbers in the rule.

Take a link with the query `info_id=12&sid=7&lat=31.2&lng=121.5&name=Lake`. Under the present lines the model has `lat` 0.0, `lon` 0.0, `name` empty, `idString` 12 and `commentListId` 7. Under the new lines `lat` is 31.2, `lon` is 121.5 and `name` is Lake, while the two identifiers are the same. With `lat=121.5&lng=31.2`, a likely mix-up of the two, the latitude exceeds 90.0, so both coordinates stay at 0.0 as they do now.

A link with only `info_id` and `sid` produces exactly the model it produces today, because all three lookups return null and no default is overwritten. The one visible difference for existing links is that any which already happen to contain these parameters start to have them honoured, and that is the purpose. Elsewhere in the program, `MapTagController` tests whether its context is a `LazyMapStrategyActivity`, and `PresenterMapi_NodeiiList` reaches the binding through `viewModel`; neither depends on how the model is filled.

Two things still have to be checked outside this class. The first is that `loadMapModel` really uses `lat`, `lon` and `name` when `idString` is also set; it probably does, as it accepts a complete `MapModel`. The second is the coordinate system: I pass the numbers on without conversion, so links must use whatever system the model's coordinates already use. I state the lack of conversion in the KDoc so that nobody assumes otherwise. The comment that says a deep link carries no coordinates becomes false, so I rewrite it, and the KDoc of `getIntentData` gains a sentence on the optional values.

A test should launch the page with a VIEW intent and inspect the model given to `loadMapModel`. It should pin down the full link, the link without the new parameters, one coordinate missing, a non-numeric value, `NaN`, and the limits: 90 and 180 are accepted, while 90.1 for `lat` leaves both coordinates at 0.0. It should also confirm that a valid name survives a rejected pair, that a name of only spaces leaves `name` empty, and that `idString` and `commentListId` are unaffected throughout.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.LazyMapStrategyLayoutBinding
@@ -39,6 +40,18 @@
      */
     private var permissionsGranted = false
 
+    private companion object {
+        /**
+         * Largest absolute latitude, in degrees, that a web deep link may carry.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude, in degrees, that a web deep link may carry.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Builds a runtime permission request for permsArray through PermissionRequester, with the
      * three singleton objects below as the rationale, granted and denied callbacks; start()
@@ -128,6 +141,8 @@
      * Takes the first source that applies and returns after it. The order is: a VIEW deep link
      * that carries a data Uri, then a MapModel under the model extra, then the lat and lng
      * strings. If neither coordinate pair is usable, the page shows an error toast and finishes.
+     * A deep link may carry its own lat, lng and name query parameters. They are optional, and a
+     * link without usable coordinates is still loaded, with lat and lon at 0.0.
      */
     override fun getIntentData() {
         AnalyticsUtil.instance.logEvent(R.string.map008, "进入地图详情")
@@ -150,13 +165,14 @@
                 AnalyticsUtil.instance.logEvent(R.string.map008, "进入地图详情_网页唤醒")
                 AnalyticsUtil.instance.reportEvent(R.string.map008, "进入地图详情_网页唤醒")
 
-                // A deep link carries no coordinates, so lat and lon start at 0.0 and name is
-                // empty. Only the info_id and sid query parameters are carried over, as idString
-                // and commentListId, and each is null when its parameter is absent.
+                // lat and lon start at 0.0 and name is empty; applyLinkLocation replaces them when
+                // the link carries usable values. The info_id and sid query parameters are carried
+                // over as idString and commentListId, and each is null when its parameter is absent.
                 val localMapModel = MapModel()
                 localMapModel.lat = 0.0
                 localMapModel.lon = 0.0
                 localMapModel.name = ""
+                applyLinkLocation(uri, localMapModel)
                 localMapModel.idString = placeIdStr
                 localMapModel.commentListId = cid
                 viewModel?.loadMapModel(localMapModel)
@@ -188,6 +204,35 @@
 
     }
 
+    /**
+     * Copies the optional lat, lng and name query parameters of a web deep link into model. The
+     * coordinates are taken only as a pair and without conversion: if either one is missing or
+     * unusable, model keeps both of its present values. name does not depend on the pair.
+     */
+    private fun applyLinkLocation(uri: Uri, model: MapModel) {
+        val lat = parseCoordinate(uri.getQueryParameter("lat"), MAX_LATITUDE)
+        val lng = parseCoordinate(uri.getQueryParameter("lng"), MAX_LONGITUDE)
+        if (lat != null && lng != null) {
+            model.lat = lat
+            model.lon = lng
+        }
+
+        val name = uri.getQueryParameter("name")
+        if (name != null && name.isNotBlank()) {
+            model.name = name
+        }
+    }
+
+    /**
+     * Returns text as a number between -limit and limit inclusive, or null if it is absent, is not
+     * a number or lies outside that range.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts NaN and Infinity; both fail this range test.
+        return if (value in -limit..limit) value else null
+    }
+
     override fun getPageName(): String? {
         return ""
     }
